The test base class can only open a list row's swipe menu and tap "删除". Rows whose menus offer other items cannot be tested. A missing row or menu item also ends in a bare NullPointerException rather than a message saying what was absent.

Today `swipeDelete` does three things. It looks up the row's child view in the `ListView`, drags from near the right edge to the middle at that row's height, and then calls `find(child, "删除").performClick()`. The label is fixed in the helper. A test for a row menu with another entry would have to copy the whole gesture. When `find` returns null because the menu did not open or shows different text, the chained `performClick()` throws a NullPointerException. That exception does not say which text was missing. A row that is scrolled off screen fails the same way, with `getChildAt` returning null and `child.getTop()` blowing up.

I want two things. The first is a tap helper beside `find` that clicks the first TextView showing a text, or fails with an AssertionError naming that text. The second is a general swipe-and-tap helper that takes the menu label and reports a row that is not on screen. `swipeDelete` keeps its name and signature and simply passes "删除" through, so a call like `swipeDelete(list, 0)` still swipes row 0 and taps delete. I could add a label parameter to `swipeDelete` itself, but that would make the name lie. A separate helper keeps both names honest.

Some cases change in visible ways. For `swipeDelete(list, 0)` where the menu shows "删除", the result is the same as now: the drag runs, then the click. Where the menu fails to open, the present code throws NullPointerException. The new code throws AssertionError with the message `nothing shows "删除"`. For a row of 12 with the first visible position at 0, and only 8 children laid out, the present code throws NullPointerException at `child.getTop()`. The new code throws `row 12 is not on screen` before any touch events are sent.

`find` and `pick` stay as they are. `pick` still chains on `find` directly, because nothing in this task concerns pickers.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    /** Taps the first TextView (or Button) under root showing the text, failing if there is none. */
+    protected static void tap(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        v.performClick();
+    }
+
     /** Turns the latest picker's columns to the given values and confirms. */
     protected static void pick(int... values) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -110,9 +117,15 @@
 
     /** Swipes the list's row left to open its menu, and taps the menu's "删除". */
     protected static void swipeDelete(ListView list, int row) {
+        swipeTap(list, row, "删除");
+    }
+
+    /** Swipes the list's row left to open its menu, and taps the menu item showing the text. */
+    protected static void swipeTap(ListView list, int row, String item) {
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + row + " is not on screen");
         float y = child.getTop() + child.getHeight() / 2f;
         drag(list, list.getWidth() - 5, y, list.getWidth() / 2f, y);
-        find(child, "删除").performClick();
+        tap(child, item);
     }
 }
